When a device-info or pairing-start response arrives but cannot be read, the pairing flow can stall. If the network-info parser throws, or the pairing token comes back as something other than an integer, the exception is rethrown from the HTTP callback. The waiting PairingCallback is never told anything, so it neither tries the next port nor gives up. In the same case the telemetry has already logged "success".

Every response should end in exactly one reported result. An unreadable response should count as a failed one, so the pairing sequence always moves on and the recorded event matches what the caller was told.

Today `onCallResponse` switches on `kind`. For kind 0 it checks `response.isSuccess()`, records "success" and then calls `GarraliaRemote.parseNetworkInfo`. For any other kind it calls `extractResponseValue` and, when the value is non-null, records "success" and then casts it to `Integer` for `pairingToken`. Both branches record the event before the risky step, and both call `handleResult` from inside a try whose catch always rethrows after handing the throwable to `closeFinally`.

That ordering is the root of the problem. Suppose `parseNetworkInfo` throws a runtime exception on a malformed body. Then "executeDeviceInfoReq"/"success" is already recorded, `handleResult` is never reached, and the exception escapes into the HTTP client's dispatch code. The `PairingCallback` is left waiting forever. The javadoc on `onCallFailed` says that reporting false is what lets the pairing logic move to the next port or give up, so a missing report is worse than a false one.

Here is a concrete case. A pairing-start response whose `PAIRING_REQ_TOKEN` value is the string "1234" today records "executePairingStartReq"/"success". It then throws `ClassCastException` at the cast, and `closeFinally(response, e)` runs before the rethrow. No result is delivered. After the change the same response yields "executePairingStartReq"/"response failed". The response is closed normally and `handleResult(false)` is called once. A device-info response with a success status and a well-formed body still yields "success" and `handleResult(true)`, as before.

I want to separate deciding the outcome from reporting it. Two private readers return a boolean. `readDeviceInfo` returns false on a non-success status, otherwise parses and returns true. `readPairingToken` returns false unless the extracted value is an `Integer`, otherwise stores it and returns true. `onCallResponse` calls the reader for its kind inside a try and treats any `RuntimeException` as a false outcome. Then it closes the response, records the event from the outcome, and calls `handleResult` exactly once.

Using `instanceof Integer` instead of the bare cast also covers null, so the old "non-null means success" rule becomes "an Integer means success". A null value reports false, as it does today.

I considered keeping the existing structure and adding a `handleResult(false)` call inside each catch. That has two flaws. It would record "success" and then report false. It would also call the callback twice if `handleResult(true)` itself threw, since that call sits inside the same try. Moving the callback outside the try avoids both.

The cost is an ordering change a caller might notice. The event is now recorded after parsing rather than before it, and `handleResult` now runs after the response is closed rather than while it is still open. The event names, the status texts "success" and "response failed", and the use of `recordEventSimple` for kind 0 versus `owner.recordEvent(..., "")` for the pairing kind all stay as they are. The telemetry strings may feed a backend, so I add no new status value.

Closing needs care. The old normal path calls `closeFinally(response, null)` and then `response.close()`, while the exception path calls only `closeFinally(response, t)`. I keep that split exactly. `closeFinally` receives the caught runtime exception, or null, and the extra `close()` runs only when no exception was caught.

Errors and other non-runtime throwables are still not something a pairing step should swallow. For those I keep the existing pattern: rethrow, with `closeFinally` in a finally block. Because the try body throws only unchecked exceptions, the precise rethrow still compiles without a throws clause, just as it does now.

`onCallFailed` has two branches that are identical except for the event name. With an `eventName()` helper keyed on `kind`, it collapses to one path with the same sequence: `checkParameter`, `cancel`, `getTag`, `getMessage`, `recordEventSimple` with "failed", and then `handleResult(false)`. The two `RequestCallback` constructions in `GarraliaRemote`, with kinds 0 and 1, are unaffected because the constructor and public fields do not change.

Two risks need checking. Any exception thrown by `handleResult` now propagates after the response is already closed, instead of being routed through `closeFinally`. I also have to be sure `pairingToken` still accepts an `Integer` assignment, which the current cast already relies on.

Tests should pin down four things. A parser that throws leads to exactly one `handleResult(false)` and a "response failed" event. A non-Integer token leads to false, not an exception. The success path still records "success" and reports true. The network-failure path is unchanged for both kinds.

@@ -14,7 +14,8 @@
 
 import checks.NullChecks;
 
-// kind 0 handles the device info request, any other kind the pairing start request
+// kind 0 handles the device info request, any other kind the pairing start request. Every
+// response ends in exactly one handleResult call; a response that cannot be read counts as failed.
 public final class RequestCallback implements HttpCallback {
 
     public final int kind;
@@ -33,87 +34,66 @@
      */
     @Override
     public void onCallFailed(final HttpCall call, final IOException exception) {
-        GarraliaRemote remote = owner;
-        int kind = this.kind;
-        ResultCallback resultCallback = this.callback;
-        switch (kind) {
-            case 0: {
-                NullChecks.checkParameter("call", call);
-                call.cancel();
-                GarraliaRemote.version.getTag();
-                exception.getMessage();
-                BaseConnector.recordEventSimple(remote, "executeDeviceInfoReq", "failed");
-                ((PairingCallback) resultCallback).handleResult(false);
-                return;
-            }
-            default: {
-                NullChecks.checkParameter("call", call);
-                call.cancel();
-                GarraliaRemote.version.getTag();
-                exception.getMessage();
-                BaseConnector.recordEventSimple(remote, "executePairingStartReq", "failed");
-                ((PairingCallback) resultCallback).handleResult(false);
-            }
-        }
+        NullChecks.checkParameter("call", call);
+        call.cancel();
+        GarraliaRemote.version.getTag();
+        exception.getMessage();
+        BaseConnector.recordEventSimple(owner, eventName(), "failed");
+        ((PairingCallback) callback).handleResult(false);
     }
 
     @Override
     public void onCallResponse(final HttpCall call, final HttpResponse response) {
-        GarraliaRemote remote = owner;
-        int kind = this.kind;
-        ResultCallback resultCallback = this.callback;
-        switch (kind) {
-            case 0: {
-                try {
-                    // A non-success status reports false without parsing.
-                    if (response.isSuccess()) {
-                        BaseConnector.recordEventSimple(remote, "executeDeviceInfoReq", "success");
-                        GarraliaRemote.parseNetworkInfo(remote, response.I);
-                        ((PairingCallback) resultCallback).handleResult(true);
-                    } else {
-                        BaseConnector.recordEventSimple(remote, "executeDeviceInfoReq", "response failed");
-                        ((PairingCallback) resultCallback).handleResult(false);
-                    }
-                } catch (Throwable t) {
-                    // closeFinally gets the throwable before it is rethrown, as the finally block
-                    // runs even though throw leaves the catch.
-                    try {
-                        throw t;
-                    } finally {
-                        AppsScreenUtils.closeFinally(response, t);
-                    }
-                }
-                // Reached only when the try ends normally, since the catch path always rethrows.
-                AppsScreenUtils.closeFinally(response, null);
-                response.close();
+        boolean ok = false;
+        RuntimeException failure = null;
+        try {
+            // Reading only decides the outcome; recording and reporting wait until the response is
+            // closed, so a throwing parser cannot leave PairingCallback without an answer.
+            ok = kind == 0 ? readDeviceInfo(response) : readPairingToken(response);
+        } catch (RuntimeException e) {
+            failure = e;
+        } catch (Throwable t) {
+            // Errors are not turned into a failed result; closeFinally gets the throwable before
+            // it is rethrown, as the finally block runs even though throw leaves the catch.
+            try {
+                throw t;
+            } finally {
+                AppsScreenUtils.closeFinally(response, t);
             }
-            break;
-            default: {
-                try {
-                    // Success is judged solely by extractResponseValue returning non-null; no
-                    // status check is made here.
-                    Object obj = GarraliaRemote.extractResponseValue(remote, response, "PAIRING_REQ_TOKEN");
-                    if (obj != null) {
-                        remote.recordEvent("executePairingStartReq", "success", "");
-                        // The value must be an Integer; otherwise the cast throws inside the try,
-                        // and the catch hands it to closeFinally and rethrows.
-                        remote.pairingToken = (Integer) obj;
-                        ((PairingCallback) resultCallback).handleResult(true);
-                    } else {
-                        remote.recordEvent("executePairingStartReq", "response failed", "");
-                        ((PairingCallback) resultCallback).handleResult(false);
-                    }
-                } catch (Throwable t) {
-                    try {
-                        throw t;
-                    } finally {
-                        AppsScreenUtils.closeFinally(response, t);
-                    }
-                }
-                AppsScreenUtils.closeFinally(response, null);
-                response.close();
-            }
-            break;
         }
+        AppsScreenUtils.closeFinally(response, failure);
+        if (failure == null) {
+            response.close();
+        }
+        String status = ok ? "success" : "response failed";
+        if (kind == 0) {
+            BaseConnector.recordEventSimple(owner, eventName(), status);
+        } else {
+            owner.recordEvent(eventName(), status, "");
+        }
+        ((PairingCallback) callback).handleResult(ok);
+    }
+    private String eventName() {
+        return kind == 0 ? "executeDeviceInfoReq" : "executePairingStartReq";
+    }
+
+    // A non-success status reports false without parsing.
+    private boolean readDeviceInfo(final HttpResponse response) {
+        if (!response.isSuccess()) {
+            return false;
+        }
+        GarraliaRemote.parseNetworkInfo(owner, response.I);
+        return true;
+    }
+
+    // Success is judged solely by extractResponseValue returning an Integer; no status check is
+    // made here, and null or a value of any other type counts as a failed response.
+    private boolean readPairingToken(final HttpResponse response) {
+        Object obj = GarraliaRemote.extractResponseValue(owner, response, "PAIRING_REQ_TOKEN");
+        if (!(obj instanceof Integer)) {
+            return false;
+        }
+        owner.pairingToken = (Integer) obj;
+        return true;
     }
 }
